On the physiological settings screen, the "all open" reminder switch only works one way. Turning it on switches all four reminders on and saves them. Turning it off just flips that one switch: the four reminders stay on and nothing is saved, so the screen shows "all open" off while every reminder is still active. Users expect the master switch to turn every reminder off as well, and that state should be saved. Turning a single reminder off must still leave the other three alone. Each user action should also save only once.

In onCheckedChanged, the switch_allopen case only acts when isChecked is true. It forces switch_jqks, switch_jqjs, switch_yyqks and switch_yyqjs on and then calls savedateinfo. When isChecked is false it does nothing at all. The comment above that case says so openly. The same branch is reached when the default branch turns "all open" off because a single reminder was switched off. In that situation the other reminders must not be touched. So the one-sidedness keeps the other reminders untouched: the method cannot tell a user turning the master switch off from its own cascade doing it.

That gives the gap. Suppose all four reminders are on and the user turns "all open" off. Today the four stay on and no save happens. The stored CycleSetDb keeps all four switches true, yet the master switch reads off. With the new lines the same action sets all four switches off and calls savedateinfo once, so the record holds four false values.

To make "off" mean "all off", the method needs to know whether a callback comes from the user or from its own setChecked calls. I plan a private boolean field, syncingSwitches. It is set around every programmatic change to the switches, and onCheckedChanged returns at once while it is true. The alternative is to detach and reattach the listener around each change. That would repeat setOnCheckedChangeListener(this) calls for five switches in several places. One flag checked at the top of the handler is simpler and harder to get wrong. The try/finally around each change makes sure the flag is cleared even if a setChecked call throws.

The four-switch update moves into a helper, setReminderSwitches(boolean). The "all open" case then becomes symmetric: set the four to isChecked, then save. The default branch keeps its logic. When a switch goes on, "all open" goes on only if all four are now on; when a switch goes off, "all open" always goes off. That logic is now wrapped in the same flag. This wrapping is what keeps the new behaviour safe. Take the case where all four are on and the user turns switch_jqks off. The default branch turns switch_allopen off, and that callback is now ignored. So the other three stay on, exactly as today. Without the guard, the new "off" handling would wipe them.

The guard also fixes repeated saves. Take the case where "all open" is off and the user turns it on. Today each of the four setChecked(true) calls probably fires the listener again when the state really changes. Each of those runs the default branch and calls savedateinfo. The last one also calls switch_allopen.setChecked(true), and the outer case then saves once more. That can mean up to five writes through DaoHelp and five calls to MenstrualCycleTool.updateUserData. With the new lines the nested callbacks return early, and exactly one save happens, with all four switches true. The saved end state is the same as before; only the number of writes changes.

initdata needs no change. It sets the switches without the flag, so any callbacks there behave as they do today. It also sets switch_allopen to the AND of the four, which matches what the default branch already produces. So the master switch does not change state during loading, and the new "off" path is not triggered then. When userCycleSet is null, savedateinfo still returns at once. Turning the master switch off then only changes the views, which matches the screen's existing rule that nothing is saved without a record.

Three comments change with the behaviour. The class header gains a sentence that turning "all open" off turns the four reminders off. The comment over the switch_allopen case, which claims that turning it off saves nothing, becomes false and is rewritten. The default-branch comment now states that turning "all open" off from there leaves the other reminders alone. The caller that opens this screen with startActivityForResult still gets RESULT_OK whenever a save happens. A user turning the master switch off now counts as a save, which is intended.

A test should cover three things. Start with all four on, turn switch_allopen off, and check that the record read back through DaoHelp has all four switches false. Start with all four on, turn switch_jqks off, and check that only that switch is false while "all open" shows off. Turn "all open" on from off, and check that all four are stored true.

@@ -4,7 +4,8 @@
  * views, then initdata copies the record into them. Each picker confirmation and each switch
  * change calls savedateinfo, which reads the shown texts and switch states back into the same
  * CycleSetDb object, writes it locally, refreshes MenstrualCycleTool and sets RESULT_OK.
- * onCheckedChanged keeps the "all open" switch and the four single switches in step. When the user
+ * onCheckedChanged keeps the "all open" switch and the four single switches in step; turning
+ * "all open" on or off turns all four reminders on or off with it. When the user
  * has no record, the screen shows empty values and nothing is saved.
  */
 package com.norribex.health.activity;
@@ -56,6 +57,12 @@
      */
     private CycleSetDb userCycleSet;
 
+    /**
+     * True while onCheckedChanged changes switches itself, so that the callbacks those changes
+     * cause are ignored and one user action saves only once.
+     */
+    private boolean syncingSwitches;
+
     private SwitchButton switch_allopen;
     private SwitchButton switch_jqks;
     private SwitchButton switch_jqjs;
@@ -226,6 +233,22 @@
         return 0;
     }
 
+    /**
+     * Sets the four single reminder switches to one state. Their callbacks are ignored while this
+     * runs, so the caller saves once afterwards.
+     */
+    private void setReminderSwitches(boolean checked) {
+        syncingSwitches = true;
+        try {
+            switch_jqks.setChecked(checked);
+            switch_jqjs.setChecked(checked);
+            switch_yyqks.setChecked(checked);
+            switch_yyqjs.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType Type, View v) {
 
@@ -254,30 +277,32 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Callbacks caused by the setChecked calls made below are ignored.
+        if (syncingSwitches) {
+            return;
+        }
         switch (view.getId()) {
-            // Turning "all open" on forces the four reminders on and saves them. Turning it off,
-            // by the user or from the default branch below, changes no other switch and saves
-            // nothing here.
+            // Turning "all open" on forces the four reminders on, and turning it off forces them
+            // off. Either way the state is then saved once.
             case R.id.switch_allopen:
-                if (isChecked) {
-                    switch_jqks.setChecked(true);
-                    switch_jqjs.setChecked(true);
-                    switch_yyqks.setChecked(true);
-                    switch_yyqjs.setChecked(true);
-                    savedateinfo();
-
-                }
+                setReminderSwitches(isChecked);
+                savedateinfo();
                 break;
             default:
                 // When a single switch goes on, "all open" follows only if all four are now on.
-                // When a single switch goes off, "all open" always goes off. In both cases the
-                // state is then saved.
-                if (isChecked) {
-                    if (switch_jqks.isChecked() && switch_jqjs.isChecked() && switch_yyqks.isChecked() && switch_yyqjs.isChecked()) {
-                        switch_allopen.setChecked(true);
+                // When a single switch goes off, "all open" always goes off, without touching the
+                // other reminders. In both cases the state is then saved.
+                syncingSwitches = true;
+                try {
+                    if (isChecked) {
+                        if (switch_jqks.isChecked() && switch_jqjs.isChecked() && switch_yyqks.isChecked() && switch_yyqjs.isChecked()) {
+                            switch_allopen.setChecked(true);
+                        }
+                    } else {
+                        switch_allopen.setChecked(false);
                     }
-                } else {
-                    switch_allopen.setChecked(false);
+                } finally {
+                    syncingSwitches = false;
                 }
 
                 savedateinfo();
